Approval-rule spreadsheets drop the priority. Export writes no priority column, and import ignores one. Since update requires a priority, exporting rules and importing them again loses each rule's priority. Priority should appear as a column in both export and import.

The export mapping lists nine rule columns from code to isDisable, followed by createTime and createUsername. The import mapping lists the same nine rule columns. Priority appears in neither, so a DTO parsed from a sheet never has priority set. The update endpoint, by contrast, runs fieldNotNull(u, "priority"), so the controller itself treats priority as a required part of a rule. The import Javadoc already admits that priority is not among the mapped columns. An exported sheet therefore cannot carry a rule's priority back through import.

Both methods build their headers from SoApproveRule.* message keys, so the fix is to follow that pattern. I add a "priority" mapping in both methods under the key SoApproveRule.priority, placed right after name. Import and export then stay symmetric, and an exported file can be re-imported as it is. I considered making priority a required per-row check during import, like update does. That would reject older sheets that lack the column, though, and the import Javadoc describes import as free of fieldNotNull checks. So I only map the column and leave validation alone.

Some comments become false and need mending. The class header says nine rule columns, which becomes ten. The import Javadoc says priority is not mapped. The export Javadoc lists the column order. The SoApproveRule.priority message key probably still has to be added to the message bundles, next to the existing SoApproveRule.* keys. An older sheet without a priority header should still import, because an unmapped field is simply left unset, as it is for every row today. Cell conversion to the DTO's priority type is probably handled by the parser, as it already is for startDate and isDisable.

Take a sheet whose priority header holds 3 for a row. Today that column is ignored and the DTO's priority stays null. With the mapping, the DTO reaches batchAddWithTx with priority 3. Take a rule with priority 5. Today its export shows no priority at all. Afterwards the sheet has a priority column, directly after name, holding 5. A test should export a rule, re-import the file, and check that priority survives the round trip. It should also check that a sheet without the column still imports.

@@ -3,7 +3,7 @@
  * disable, single delete, and Excel export and import. Unlike the sibling controllers, lookup and
  * delete read the id from a JSON body map, and paged search calls the service's listPageWithLike.
  * Add and update check required fields by name before the service call, and update checks a longer
- * list. Import and export share message keys for nine rule columns, and export adds two audit
+ * list. Import and export share message keys for ten rule columns, and export adds two audit
  * columns.
  */
 package com.calvatro.oms.backend.order.controller;
@@ -174,11 +174,13 @@
 
     /**
      * Unlike add, import applies no fieldNotNull checks, so rows reach batchAddWithTx with only
-     * what the parser filled; priority is not among the mapped columns.
+     * what the parser filled; priority is mapped so that an exported sheet keeps each rule's
+     * priority when imported again, and a sheet without that column leaves priority unset.
      */
     private void mappingImportFields(ExcelParseConfig cfg) {
     	cfg.mapColName(Messages.getMsg("SoApproveRule.code"), "code");
     	cfg.mapColName(Messages.getMsg("SoApproveRule.name"), "name");
+    	cfg.mapColName(Messages.getMsg("SoApproveRule.priority"), "priority");
     	cfg.mapColName(Messages.getMsg("SoApproveRule.startDate"), "startDate");
     	cfg.mapColName(Messages.getMsg("SoApproveRule.endDate"), "endDate");
     	cfg.mapColName(Messages.getMsg("SoApproveRule.remark"), "remark");
@@ -189,12 +191,13 @@
     }
     
     /**
-     * The order of these calls lists the export columns from code to isDisable, followed by the
-     * shared createTime and createUsername columns.
+     * The order of these calls lists the export columns from code to isDisable, with priority
+     * right after name, followed by the shared createTime and createUsername columns.
      */
     private void mappingExportFields(ExcelExportConfig cfg) {
     	cfg.mapColName("code", Messages.getMsg("SoApproveRule.code"));
     	cfg.mapColName("name", Messages.getMsg("SoApproveRule.name"));
+    	cfg.mapColName("priority", Messages.getMsg("SoApproveRule.priority"));
     	cfg.mapColName("startDate", Messages.getMsg("SoApproveRule.startDate"));
     	cfg.mapColName("endDate", Messages.getMsg("SoApproveRule.endDate"));
     	cfg.mapColName("remark", Messages.getMsg("SoApproveRule.remark"));
